When the activities tab loads successfully but gets back no sections at all, the user sees a blank tab with no explanation and no way to try again. Show the same "try again" screen that a failed load shows, with a button that reloads the tab. Tabs with at least one section, and failed loads, should look and behave as they do now.

The `Crossfade` in `ChallengeLandingActivitiesScreen` decides what to draw from the type of the state alone. Any `Loaded` state goes to `ChallengeLandingActivitiesContent` with `state.data`, whatever the size of that list. An empty list therefore counts as a normal result, and since the content composable only has sections to draw, it probably leaves an empty area. The only button that reloads the tab is in the `Failed` branch, so a user who lands on an empty result cannot ask for the data again from this screen.

The tab needs a recovery path for that case, and the `Failed` branch already has the right one: an `ErrorScreen` whose button dispatches `LoadTabData(challengeId)`. I want both cases to share it, so I move that call into a private composable, `ChallengeLandingActivitiesRetryScreen`. It takes `challengeId` and `onViewAction`, the same way the content composable reports actions. The icon, button text and dispatched action then stay in one place, and the two branches cannot drift apart.

I considered turning an empty list into `Failed` before it reaches the screen. That would change what the state means for anything else that reads it, possibly including analytics, while the gap here is only about what is drawn. I also considered checking for emptiness inside the content composable, but it is meant to render sections it is given, and choosing between screens already happens in this `when`. The cost of my choice is that an empty success looks like an error. I accept that because a tab with no sections gives the user nothing to act on, and a reload is the useful next step.

Take `challengeId` "1" and a state of `Loaded` holding an empty list. Today the content composable gets the empty list and no retry button is offered. With the check, the retry screen appears, and tapping its button dispatches `LoadTabData("1")`. With `Loaded` holding one section, `state.data.isEmpty()` is false, so the content composable gets the same list and the same dispatch lambda as before. A section whose own content is empty still makes the list non-empty, so it also goes to the content composable. A null `challengeId` is passed on as null, exactly as the failure button does now.

If a reload returns an empty list again, the retry screen should simply stay or come back, and nothing reloads without a tap, so there is no loop. A test should use a fake store to pin three things: an empty `Loaded` state shows the try-again button and a tap dispatches `LoadTabData` with the given id; a `Loaded` state with one section shows the content and no such button; and `Failed` still shows the button with the same action.

@@ -131,6 +131,25 @@
 }
 
 /**
+ * Shown when there are no sections to draw, either because the load failed or because it returned
+ * an empty list. Its button asks for the tab data again through onViewAction.
+ */
+@Composable
+private fun ChallengeLandingActivitiesRetryScreen(
+    challengeId: String?,
+    onViewAction: (ChallengeLandingActivitiesViewAction) -> Unit
+) {
+    ErrorScreen(
+        modifier = Modifier,
+        iconResId = life.league.genesis.commons.R.drawable.ic_error_rubiks_unthemed,
+        buttonText = stringResource(life.league.genesis.commons.R.string.genesis_try_again),
+        onButtonClicked = {
+            onViewAction(ChallengeLandingActivitiesViewAction.LoadTabData(challengeId))
+        }
+    )
+}
+
+/**
  * The store parameter defaults to one built by rememberChallengeLandingActivitiesStore, so callers
  * can inject a different Store; challengeId is forwarded untouched to both load dispatches and to
  * ViewAll actions.
@@ -156,7 +175,12 @@
                     modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)
                 )
 
-            is Loaded -> {
+            is Loaded -> if (state.data.isEmpty()) {
+                // Without any section the content would be blank, so offer a reload instead.
+                ChallengeLandingActivitiesRetryScreen(challengeId) { action ->
+                    store.dispatch(action)
+                }
+            } else {
                 // Every action from the content, whether a row click or a ViewAll, is forwarded
                 // straight to store.dispatch, so the reducer and side effects decide what happens
                 // next.
@@ -168,16 +192,9 @@
                 }
             }
 
-            is Failed -> ErrorScreen(
-                modifier = Modifier,
-                iconResId = life.league.genesis.commons.R.drawable.ic_error_rubiks_unthemed,
-                buttonText = stringResource(life.league.genesis.commons.R.string.genesis_try_again),
-                onButtonClicked = {
-                    store.dispatch(
-                        ChallengeLandingActivitiesViewAction.LoadTabData(challengeId)
-                    )
-                }
-            )
+            is Failed -> ChallengeLandingActivitiesRetryScreen(challengeId) { action ->
+                store.dispatch(action)
+            }
         }
     }
     // Keyed on the store, so the load is sent once when the store first enters composition and
